On the change-password form, a typed field loses its error as soon as it has any content, even when that content already breaks a rule. A new password that is too short or equal to the current one is only reported on submit, and a mismatch message under the repeat stays there after the user corrects the new password instead. Please report these problems while the user types, and let a message go once a change in either related field settles it. Half-typed repeats must not be flagged. Submit keeps its rules, order and texts.

The form has two sets of rules that hardly meet. getValue knows all of them: nothing empty, the new password different from the current one, at least 6 characters, and equal to the repeat. The three text watchers know only about emptiness. Each one calls setErrorEnabled(false) on its own layout when there is text and shows the empty message when there is none. So while the user types, the form stays silent about everything except a blank field.

The first consequence is late feedback. Take a current password of "abc123" and a new one of "abc". Today pwdFirstTextWatcher sees a non-empty string and clears the error under mLyPwd_First, so the field looks fine. Only when getValue runs, with all three fields filled, does the length branch compare 3 with 6 and put up "新密码长度不能少于6位". The user has by then typed the bad value a second time for nothing.

The second consequence is worse, because the form shows something untrue. Say the new password is "abc123" and the repeat is "abc124". getValue puts "两次输入的新密码不一致" under the repeat. If the user decides the repeat was the right one and changes the new password to "abc124", only pwdFirstTextWatcher fires, and it touches only mLyPwd_First. The two values now agree, yet the mismatch message is still there until the repeat is touched as well.

The same thing happens with the rule about reusing the current password. That message sits under the new password, but the cause may be a typo in the current one. Correcting the current password fires pwdOldTextWatcher, which only looks after mLyPwd_Old, so the complaint under the new password outlives its reason. Both cases share one cause: a rule that spans two fields is tied to the events of only one of them.

The cure is to let the watchers evaluate the real rules and to refresh the dependent field too. The current password influences the new one, and the new one influences the repeat. So pwdOldTextWatcher also rechecks the new password, pwdFirstTextWatcher also rechecks the repeat, and pwdSecondTextWatcher needs only its own check. The current password and the repeat have no rule in common, so there is nothing to refresh between them.

A simpler idea is to call getValue from every watcher. I reject it for two reasons. It calls requestFocus on the first failing field, which would pull the cursor away in the middle of typing. It also overwrites str_pwd_old, str_pwd_first and str_pwd_second, which submission probably reads after the confirmation step. The live checks must therefore read the fields into locals and leave both focus and the captured values alone.

I still want one source for the rules on the new password, otherwise typing and submitting can drift apart. getNewPwdError takes the current and the new value and returns a message or null, testing equality before length just as getValue does now. getValue computes that result once and uses it in a single branch in place of its two. Because that branch stays after the three emptiness checks and before the comparison with the repeat, the order on submit is unchanged, and so are the texts.

The repeat needs more care. A strict comparison on each keystroke would show a mismatch from the first character of a perfectly good repeat, which is nagging. So checkSecond treats a repeat that is a beginning of the new password as still in progress. With "abc123" as the new password, typing "a", "ab", "abc" stays quiet, while "abx" is flagged at once, and so is "abc1234", which runs past the end. getValue keeps the full equality test, so a repeat left at "abc12" is still refused on submit.

This leniency has a cost that I accept. If submit has just flagged "abc12" against "abc123", and the user then lengthens the new password to "abc1234", the message under the repeat goes away although the two still differ. That is consistent with the idea that the repeat may be unfinished, and submit catches it again. A symmetric version that also forgives a half-typed new password would miss repeats that are too long, which seems the more useful thing to report.

For length I make no such exception. With "a" in the new field the length message appears immediately and stays until the sixth character arrives, so it works as a visible requirement. Replaying the earlier examples under the new lines: "abc" shows the length message as it is typed, and changing "abc123" to "abc124" beside a repeat of "abc124" shows the length message briefly at "abc12" and then leaves both fields clean.

A field the user has not reached yet must not light up because of typing elsewhere. That is why the refresh of a dependent field runs only when that field has content. While the current password is being typed first, the new password is empty and stays untouched, with no premature "请输入新密码". When the dependent field is empty and already shows its empty message, that message stays, which is right because it is still true.

The live checks read trimmed text, as getValue does, where the watchers look at the raw character sequence. The visible effect is that a field holding only spaces now counts as empty during typing as well, so it can no longer lose its message and then be refused on submit for being empty. The watchers read the widgets instead of the s argument. By the time onTextChanged is called the field already holds its new text, so the values are current, and the same helper serves the neighbouring field.

Some transient states are worth knowing. If the new password is "abc123" and the user types a longer current password that starts the same way, the equality message appears for one keystroke and disappears with the next. Clearing the new password while a repeat is present shows a mismatch under the repeat, since an empty string does not start with it. Both are accurate at that moment. The entry for this screen in SimpleBackPage refers only to the class, so it is unaffected.

Two comments have to follow, the file header and the note above the watchers, since both say the watchers deal only with content or emptiness. A test should pin down a short new password flagged without submitting, a mismatch removed by changing the new password alone, and the reuse message removed by changing the current password alone. It should also check that a partial repeat is quiet while typing but refused on submit, that typing never moves the focus, and that a short new password with an empty repeat still reports the empty repeat on submit.

@@ -3,8 +3,8 @@
  * repeat in a fixed order, and after a confirmation dialog submit sends the old and new values
  * through UserApi.updateUserPassword. ResultResponseHandler runs on the main looper: success shows
  * a toast and logs the user out, and failure shows either the server's message or a generic one. A
- * checkbox switches all three fields between hidden and visible text, and text watchers clear each
- * field's error once it has content.
+ * checkbox switches all three fields between hidden and visible text, and text watchers check the
+ * fields while the user types, including the field whose rules depend on the one being changed.
  */
 package com.ralleria.app.activity.user.framgment;
 
@@ -117,9 +117,10 @@
     private boolean getValue() {
         boolean valid = false;
 
-        str_pwd_old = mEtPwd_Old.getText().toString().trim();
-        str_pwd_first = mEtPwd_First.getText().toString().trim();
-        str_pwd_second = mEtPwd_Second.getText().toString().trim();
+        str_pwd_old = getInput(mEtPwd_Old);
+        str_pwd_first = getInput(mEtPwd_First);
+        str_pwd_second = getInput(mEtPwd_Second);
+        String newPwdError = getNewPwdError(str_pwd_old, str_pwd_first);
 
         if (StringUtils.isEmpty(str_pwd_old)) {
             mLyPwd_Old.setErrorEnabled(true);
@@ -133,13 +134,9 @@
             mLyPwd_Second.setErrorEnabled(true);
             mLyPwd_Second.setError("请再次输入新密码");
             mEtPwd_Second.requestFocus();
-        } else if (str_pwd_old.equals(str_pwd_first)) {
+        } else if (newPwdError != null) {
             mLyPwd_First.setErrorEnabled(true);
-            mLyPwd_First.setError("新密码不能与当前密码相同");
-            mEtPwd_First.requestFocus();
-        } else if (str_pwd_first.length() < 6) {
-            mLyPwd_First.setErrorEnabled(true);
-            mLyPwd_First.setError("新密码长度不能少于6位");
+            mLyPwd_First.setError(newPwdError);
             mEtPwd_First.requestFocus();
         } else if (!str_pwd_first.equals(str_pwd_second)) {
             mLyPwd_Second.setErrorEnabled(true);
@@ -150,6 +147,60 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the text of a field as all checks compare it, without surrounding blanks.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it breaks none.
+     * Both getValue and checkFirst use it, so typing and submitting apply the same rules.
+     */
+    private String getNewPwdError(String pwdOld, String pwdFirst) {
+        if (pwdOld.equals(pwdFirst)) {
+            return "新密码不能与当前密码相同";
+        }
+        if (pwdFirst.length() < 6) {
+            return "新密码长度不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under a field, or removes the field's error when the message is null.
+     */
+    private void showError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    private void checkFirst() {
+        String first = getInput(mEtPwd_First);
+        showError(mLyPwd_First, StringUtils.isEmpty(first)
+                ? "请输入新密码" : getNewPwdError(getInput(mEtPwd_Old), first));
+    }
+
+    /**
+     * A repeat that is only the beginning of the new password counts as still being typed, so it
+     * gets no mismatch error here; getValue demands the full match.
+     */
+    private void checkSecond() {
+        String second = getInput(mEtPwd_Second);
+        String error = null;
+        if (StringUtils.isEmpty(second)) {
+            error = "请再次输入新密码";
+        } else if (!getInput(mEtPwd_First).startsWith(second)) {
+            error = "两次输入的新密码不一致";
+        }
+        showError(mLyPwd_Second, error);
     }
 
     private void submit(){
@@ -189,8 +240,9 @@
     }
 
     /**
-     * These watchers only show or clear the "empty" error while typing; the rest of the rules run
-     * in getValue.
+     * These watchers check a field while typing, without moving the focus or touching the values
+     * captured by getValue. A field that depends on the changed one is checked again too, but only
+     * if it has content, so that fields not yet reached stay free of errors.
      */
     private TextWatcher pwdOldTextWatcher = new TextWatcher() {
         @Override
@@ -198,11 +250,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (null != s && !StringUtils.isEmpty(s.toString())) {
-                mLyPwd_Old.setErrorEnabled(false);
-            } else {
-                mLyPwd_Old.setErrorEnabled(true);
-                mLyPwd_Old.setError("请输入当前密码");
+            showError(mLyPwd_Old, StringUtils.isEmpty(getInput(mEtPwd_Old)) ? "请输入当前密码" : null);
+            if (!StringUtils.isEmpty(getInput(mEtPwd_First))) {
+                checkFirst();
             }
         }
 
@@ -216,11 +266,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (null != s && !StringUtils.isEmpty(s.toString())) {
-                mLyPwd_First.setErrorEnabled(false);
-            } else {
-                mLyPwd_First.setErrorEnabled(true);
-                mLyPwd_First.setError("请输入新密码");
+            checkFirst();
+            if (!StringUtils.isEmpty(getInput(mEtPwd_Second))) {
+                checkSecond();
             }
         }
 
@@ -234,12 +282,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (null != s && !StringUtils.isEmpty(s.toString())) {
-                mLyPwd_Second.setErrorEnabled(false);
-            } else {
-                mLyPwd_Second.setErrorEnabled(true);
-                mLyPwd_Second.setError("请再次输入新密码");
-            }
+            checkSecond();
         }
 
         @Override
